When a wake lock event parcel fails to read, the only clue is "Overread allowed size end=N". It does not say where reading stopped, which field was being read, or how many headers came before it, so a malformed or newer-format parcel is hard to diagnose. Unknown field ids are skipped with no trace at all. A string list that reads past its declared size is hidden because the position is silently reset. The overread message should keep its current opening and add these details, and skipped fields and list overruns should be logged.

The creator reads headers in a loop until the parcel position reaches `end`, dispatching on the low 16 bits of each header. Known ids go into locals. Unknown ids are passed with their header to `zza.zzb`. After the loop, a position other than exactly `end` throws `zza.zza` with the text "Overread allowed size end=" plus the end value. That check is the only feedback the reader gives. It tells the caller that something went wrong and where the object should have ended, but not where reading actually stopped or which field ran past the boundary.

Three spots hide information. First, the overread message. Second, the default branch: an id this creator does not know is skipped, and nothing records that it happened. That is the normal symptom when a writer adds a field this side does not understand. Third, case 6: after `createStringArrayList`, the position is forced back to `dataPosition + size`. The comment explains this keeps the next header aligned, but it also means a list that consumed more bytes than its header declared passes without a word.

The most useful addition is to the exception text, because that is what a caller sees in a crash or a caught error. I want it to carry the final position, the position where the field data started, the id of the last header read, the position of that header, and how many headers were read. To get those values I need a few locals alongside the existing ones. `start` is taken once before the loop from `parcel.dataPosition()`; `zza.zzau` has probably already consumed the object header at that point. `lastFieldStart` is updated at the top of each iteration, just before `readInt`, and `lastFieldId` just after it. A `headersRead` counter is incremented for every header. None of these feed the `WakeLockEvent` constructor, so the event built on success is unchanged.

I keep the existing prefix "Overread allowed size end=" + end exactly and append the details after it. Anything that searches or matches on the opening of that message keeps working. The exception type and the `parcel` argument stay the same. The only difference a caller can notice is the longer message.

Here is an example. Suppose the fields start at 8, `end` is 200, and the last header at position 180 is field 17 with a length that carries the read to 212. Today the loop exits with position 212 and the exception says only "Overread allowed size end=200". With the new locals it says "Overread allowed size end=200 position=212 start=8 lastFieldId=17 lastFieldStart=180 headersRead=…", with the actual count in place of the dots. That points straight at the field that overran. A well-formed parcel that stops exactly at 200 does not throw, and the locals are simply discarded.

For the default branch I count skipped fields and log each one at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Wake lock events may be read often, and an unknown field is expected when writer and reader versions differ. It is not an error, so unconditional logging would be noise. The log line gives the id, the header position and `end`. The `zza.zzb` call stays where it is and still receives the same header, so skipping behaves exactly as before.

For case 6 I compute how many bytes `createStringArrayList` consumed, relative to the position recorded right after `zza.zza` returned the size. If that exceeds `size`, I log a warning. This one is unconditional, because a list reading beyond its declared length means the parcel is inconsistent, and the reset would otherwise erase the evidence. The reset to `dataPosition + size` still follows, so the next header is read at the same place as today. The `size == 0` branch breaks early before this and is untouched, as is its null result.

I am adding `android.util.Log` rather than routing anything through `zza`. The file already depends on the platform through `android.os.Parcel`, and I should not guess at helpers in `zza` beyond the calls the file already makes. A single `TAG` constant holds "WakeLockEventCreator". That is twenty characters, under the 23-character limit `Log.isLoggable` enforces on older platforms, where a longer tag throws. That matters because the check sits on the parse path.

I considered switching the loop's `switch` to use `lastFieldId` directly instead of recomputing `0xFFFF & header`. That is what I do, since it is the same expression stored once. The case labels are constants, so switching on a non-final local is fine. I also considered logging the overread with `Log.e` before throwing. I leave that out because the exception already carries the full message, and logging it too would report the same failure twice. On success I add a verbose summary of headers read, fields skipped and bytes spanned (`end - start`), gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables it.

Two comments need updating. The comment above the default case says unknown ids leave no local changed. That stays true, but it should mention that they are now counted and logged. The comment above the final check should say the message now names where reading stopped. The file's header comment should also gain a sentence about diagnostics, so its description of `createFromParcel` stays complete. The comment on case 6 about resetting "however much createStringArrayList consumed" remains accurate, because the reset still happens after the warning.

For edge cases: an empty parcel where `start` already equals `end` never enters the loop. `lastFieldId` and `lastFieldStart` stay at -1, and the check passes as before. If the first header itself overruns, the message shows `headersRead=1` with that header's id. A test should pin down several things. A parcel whose final string field length extends past `end` must throw a message that begins with the old prefix and contains the last field id and header position. A parcel with an unknown id, say 9, must still produce the same event as one without it. A well-formed parcel must yield an event identical to today's.

`newArray` is untouched. The constructor argument order and its comment stay as they are. No protocol or stored format changes: every byte is read in the same order and from the same positions as before, and the new code only observes positions and reports them.

@@ -3,12 +3,14 @@
  * reads headers until the object's end position and stores each known field id in its own local.
  * It then hands those locals to the WakeLockEvent constructor. Ids missing from the parcel leave
  * their locals at zero or null, so fields may arrive in any order or not at all. newArray supplies
- * typed arrays to the Parcelable machinery.
+ * typed arrays to the Parcelable machinery. For diagnostics, unknown ids and string lists that read
+ * past their declared size are logged, and an overread failure names where reading stopped.
  */
 package connection.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class WakeLockEventCreator implements Parcelable.Creator {
+    
+    // Tag for diagnostics about malformed or unexpected parcels; kept within the 23-character
+    // limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "WakeLockEventCreator";
     
     public WakeLockEventCreator() {
         super();
@@ -41,13 +47,27 @@
         long longField8 = 0L;
         String stringField13 = null;
         String stringField17 = null;
+        // Diagnostic state only: none of it feeds the event, it describes how far reading got.
+        final int start = parcel.dataPosition();
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int headersRead = 0;
+        int fieldsSkipped = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            lastFieldId = 0xFFFF & header;
+            headersRead++;
+            switch (lastFieldId) {
                 // Ids this creator does not know are passed with their header to zza.zzb, and no
-                // local changes.
+                // local changes. They are counted and, when debug logging is on for TAG, logged
+                // with their position so fields from a newer writer can be recognised.
                 default: {
+                    fieldsSkipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " at position=" + lastFieldStart + " end=" + end);
+                    }
                     zza.zzb(parcel, header);
                     break;
                 }
@@ -78,6 +98,12 @@
                         break;
                     }
                     stringList6 = parcel.createStringArrayList();
+                    // Reading past the declared size would otherwise be hidden by the reset below,
+                    // so report it before the position is moved back to the boundary.
+                    final int consumed = parcel.dataPosition() - dataPosition;
+                    if (consumed > size) {
+                        Log.w(TAG, "String list field 6 read " + consumed + " bytes but declared size=" + size + " at position=" + dataPosition);
+                    }
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
@@ -120,9 +146,19 @@
             }
         }
         // Stopping anywhere other than exactly at end, for example when a field ran past it,
-        // throws instead of returning a partly read event.
+        // throws instead of returning a partly read event. The message keeps its original opening
+        // and adds where reading stopped and which field header was read last.
         if (parcel.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, parcel);
+            final String message = "Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " start=" + start
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart
+                    + " headersRead=" + headersRead;
+            throw new zza.zza(message, parcel);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read WakeLockEvent headers=" + headersRead + " skipped=" + fieldsSkipped + " bytes=" + (end - start));
         }
         // The constructor's argument order is not the field id order: field 2 comes first and
         // field 11 second. Keep this mapping in step if fields are added or moved.
